Cards whose poster is narrower than the page get the wrong poster height. Both the forced aspect ratio and the default 16:9 height are worked out from the page width, even when the layout answers a smaller poster width, so the poster comes out too tall and its picture is stretched or cropped. Poster heights should match the width the poster really has, with or without a forced ratio. Full-width posters must keep the heights they have today. A page too narrow to leave the poster any room should give a default or forced height of zero, never a negative one.

This class answers two related questions about a poster, how wide it is and how tall it is, and the two answers do not agree. getPosterWidth is an overridable method that returns pageWidth by default. The two-argument getPosterHeight returns pageWidth * 9 / 16, and the final three-argument one divides pageWidth by the forced ratio. Neither height looks at what getPosterWidth says. As long as nobody overrides the width, the numbers coincide and nothing looks wrong.

The width does get overridden, though. BrokenWindowFullScreenUIInfo extends this class and has its own getPosterWidth, and SportCardNormaFeedUIInfo answers that method itself too, probably on the same base. I take it those answers are narrower than the page, since there is little other reason to override a default of full width. For such a layout the inherited height belongs to a wider poster than the one being laid out.

Numbers make it plain. Take a page of 1080 and an override that answers 960. With a forced ratio of 1.5 the present code computes 1080 / 1.5 and returns 720, so the poster is 960 by 720, which is a ratio of about 1.33 and not the 1.5 that was asked for. With no forced ratio it returns 607, which is 16:9 of 1080, where 16:9 of 960 is 540. Measured from the poster width, the two answers become 640 and 540, and both proportions are right.

The comment in the final method says outright that the ratio applies to pageWidth and not to getPosterWidth, so I have to ask whether that is meant. I do not think it can be. An aspect ratio is a statement about a rectangle, and the rectangle here is the poster. Forcing a ratio that the result then does not have defeats the parameter. That comment describes the behaviour accurately, but the behaviour is the defect, so the comment has to change along with the code.

One alternative is to have each narrowing subclass override the two-argument height as well. That cannot cure the forced case, because the three-argument method is final and its ratio arithmetic is private; a subclass has no way to reach it. It would also leave the same trap for the next layout that overrides only the width. The correction belongs in the base, where both heights are computed.

Another option is to hand the poster width to the two-argument method from the final one, in place of pageWidth. I reject that because the parameter is a page width, and existing overrides of that method are entitled to receive one. An override that subtracts its own margins would then subtract them twice. So the fallback call keeps passing pageWidth, and the default implementation asks for the poster width on its own. A direct call to the two-argument method then gets the right answer as well.

Using the overridable width brings in one hazard that the present code does not have. An override that subtracts margins can go below zero on a very narrow page. Suppose the page is 60 and the margins take 120: the width is -60. Today the default height is still 33 and the 1.5 height is 40, because both ignore the width. Read naively from the poster width, the forced result is -40, the fallback kicks in, and the default comes to -33. A negative height has no place in a layout, so I floor the measured width at zero in one small private helper that both paths share, and both answers become 0.

That floor has one small effect on the base class as well. A negative pageWidth, say -16, yields -9 from the default today and will yield 0. I consider that harmless, and it fits the rule that these default heights are never negative. getPosterWidth itself stays as it is and still returns whatever the layout says; only the measurement of heights applies the floor. An override of the two-argument method also keeps full control of its own result when no ratio is forced.

For everything full width the arithmetic is untouched. A 1080 page still gives 607, with integer division dropping the half, and 900 at ratio 1.5 still gives 600. I leave the truncation alone on purpose: rounding would move ordinary cards by a pixel, which nobody needs in order to get narrow posters right. The threshold that decides whether a ratio counts as set stays too, as does the fallback when the forced height is not positive.

There is a new dependency to spell out for people writing subclasses: heights now call getPosterWidth, so an override of the width that calls getPosterHeight would recurse without end. I document that on the method. Two things still have to be checked in the rest of the program: that no existing width override does this, and that no caller already passes a narrowed poster width as pageWidth, because that width would then be narrowed twice.

A test should use a small subclass that returns pageWidth minus 120. At page 1080 it should pin 640 for ratio 1.5 and 540 for ratio 0, and at page 60 it should pin 0 for both. Next to it, the plain class should keep 607 for 1080 without a ratio and 600 for 900 at 1.5. One more case is worth having: a subclass that overrides the two-argument height and records its argument, to prove that it still receives the page width when no ratio is forced.

@@ -2,7 +2,9 @@
  * Base layout measurer for feed cards: zero paddings and zero title height, no poster ad tag, a
  * full-width 16:9 poster, and a bottom height for styles 1 to 4 summed from font heights and
  * QAdFeedUIHelper dimensions. Subclasses override single answers, and the final three-argument
- * getPosterHeight routes through the overridable two-argument one.
+ * getPosterHeight routes through the overridable two-argument one. The default height and the
+ * forced-ratio height are both measured from the width that getPosterWidth answers, so a subclass
+ * that only narrows the poster keeps its proportions.
  */
 package com.tencent.qqlive.qaduikit.feed.constants.bean;
 
@@ -65,6 +67,11 @@
         return false;
     }
 
+    /**
+     * Full page width by default. The default 16:9 height and the forced-ratio height are both
+     * worked out from this answer, so an override that leaves side margins needs no height of its
+     * own. An override must not call getPosterHeight, which would call back into this method.
+     */
     @Override
     public int getPosterWidth(int size, int pageWidth) {
         return pageWidth;
@@ -72,32 +79,48 @@
 
     /**
      * Subclasses override this hook for their default height, and it is reached through the final
-     * three-argument method; 1080 gives 607 because integer division drops the half.
+     * three-argument method. The default is 16:9 of the poster width, not of the page: on a page
+     * of 1080 a full-width poster gives 607, because integer division drops the half, and a poster
+     * narrowed to 960 gives 540.
+     *
+     * @param pageWidth the width of the whole page, before getPosterWidth narrows it
      */
     public int getPosterHeight(int size, int pageWidth) {
-        return pageWidth * 9 / 16;
+        return getMeasuredPosterWidth(size, pageWidth) * 9 / 16;
     }
 
     @Override
     public final int getPosterHeight(int size, int pageWidth, float forceAspectRatio) {
-        // A forced ratio wins: pageWidth 900 at ratio 1.5 gives 600, while an unset ratio returns
-        // 0 and falls back to getPosterHeight. The ratio applies to pageWidth, not to
-        // getPosterWidth.
-        int height = getPosterAspectHeight(pageWidth, forceAspectRatio);
+        // A forced ratio wins: a poster 900 wide at ratio 1.5 gives 600, while an unset ratio
+        // returns 0 and falls back to getPosterHeight. The ratio describes the poster, so it
+        // applies to the poster width, not to pageWidth.
+        int posterWidth = getMeasuredPosterWidth(size, pageWidth);
+        int height = getPosterAspectHeight(posterWidth, forceAspectRatio);
         if (height <= 0) {
+            // The hook takes the page width and narrows it itself; passing posterWidth here would
+            // take the margins off twice.
             height = getPosterHeight(size, pageWidth);
         }
         return height;
     }
 
-    private int getPosterAspectHeight(int width, float forceAspectRatio) {
+    private int getPosterAspectHeight(int posterWidth, float forceAspectRatio) {
         // Ratios at or below ASPECT_RATIO_E (0.0001) count as unset, which also keeps zero and
         // negative values out of the division.
         if(forceAspectRatio > ASPECT_RATIO_E) {
-            return (int)(width / forceAspectRatio);
+            return (int)(posterWidth / forceAspectRatio);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The width that the default and the forced-ratio height are measured from. An override of
+     * getPosterWidth that subtracts margins can go below zero on a page narrower than those
+     * margins; such a poster counts as 0 wide, so that its height is 0 and not negative.
+     */
+    private int getMeasuredPosterWidth(int size, int pageWidth) {
+        return Math.max(0, getPosterWidth(size, pageWidth));
     }
 
     @Override
